The executor form has a switch that decides whether a user's card is offered to clients, but the tests only read that switch once, on a card that is already disabled. Nobody checks that flipping it and saving really changes the stored card, that the card then disappears from the menu and the search results, or that it comes back when switched on again. A form that ignored the switch would pass. Please cover the switch in both directions, its state for a new card, and what happens when a flip is abandoned without saving.

The present test of the stored card reads `switchEnabled` through the fragment's binding and asserts that it is not checked. The card it stores has `false` as its last constructor argument, so this proves that the form loads a disabled state. It does not prove that the form can change one, because the test never touches the switch before it moves on to the phone field.

That leaves a real hole in the feature. The switch is the means by which a user withdraws a card or offers it again, and the value of that lies in what happens after saving. Suppose the form wrote back the `enabled` value it had loaded and ignored the switch. With the present input the loaded value is `false` and the switch shows `false`, so the two agree and no assertion can tell them apart.

The case that separates them needs a card whose stored value differs from the switch at the moment of saving. I start with the user's card stored with `enabled` set to `true`, flip the switch off and save. A correct form stores `false`, and `stored()` equals `card(enabled = false)`. The faulty form described above stores `true`, so the same comparison fails. The opposite flip, from `false` back to `true`, catches a form that can only withdraw a card.

Checking the database alone is not enough, because the user cares about whether clients see the card. After each save I therefore compare `listed()` on the menu, then run `openSearch(work)` and compare `listed()` again on the results. With the card off, both should give only Beta. With it on again, both should give Alpha followed by Beta. This ties the form to the two lists with the same card, rather than relying on records that were written as enabled or disabled from the start.

Beta is there for a practical reason as well as a contrasting one. If Alpha were the only executor, switching it off would leave an empty result, and `listed()` casts the recycler's adapter. The screens may not set an adapter at all when there is nothing to show, which would still have to be checked. With a second enabled executor the list always has a row, and the assertion also shows that only the switched-off card has gone.

The order of the two names needs care. Alpha is stored under the signed-in user's id and Beta under the key `b`, so the order in which the database returns them probably depends on what that id looks like. Rather than sorting the names in the assertion, I mark Alpha as a favourite in the preferences, since the menu test's own name says that favourites come first. That fixes the order as Alpha, Beta, and it adds a useful condition: being a favourite must not keep a disabled card in a list.

The flip itself goes into a small helper, `saveSwitched`, because the test does it twice with opposite values. It opens the form from the menu, asserts that the switch currently shows the opposite of the wanted state, clicks it, saves and goes back. The check before the click matters, since `performClick` only toggles. If the form had loaded the wrong state, a blind click would save the wrong value, and the failure would appear later and further from its cause. On the second call, that same check also confirms that the form reads back the `false` saved by the first.

I prefer `performClick` to assigning `isChecked` directly. It is what a user's tap does, and it still exercises any click listener the form may attach. The test then presses the save button through `click`, as a user who changes nothing but the switch would. The form probably allows saving as soon as a stored card has filled it, because all the required fields have values by then.

An abandoned flip deserves its own case. A user may touch the switch, think better of it and go back, and since the form has an explicit save button, nothing should be written. The second test stores an enabled card, flips the switch off and goes back. It then expects `stored()` to equal `card(enabled = true)`, expects the menu to list Alpha, and expects the switch to be on when the form opens again. If the form wrote the value as soon as the switch changed, the first of those comparisons would find `false` and fail. One card is enough here, because the list is never meant to be empty.

The new-card test gets two short checks. When the form opens with all its inputs empty, the switch should already be on, otherwise a user could fill everything in and save a card that no client ever sees. At the end of that test, where the form is opened again and the handle `alpha` is read back, the switch should still be on. Together they pin down the default and its round trip without repeating the whole scenario elsewhere.

The three tests that need a stored card should not each spell out its eight arguments. `card` builds it with the enabled state as its only parameter, and `storeCard` writes it under the current user's id. The existing prefill test then calls `storeCard(enabled = false)` and stores exactly the values it stores today, including the logo address `file:///logo.png` and the phone `89001234567`. I build the expected value through the constructor instead of calling `copy` on an executor, because the constructor form is what the test already uses.

The helper `enabledSwitch` replaces the cast to `ExecutorFragment` in the one assertion that has it now. It looks the switch up on every call instead of keeping a reference, which matters because the tests leave the form and open it again, and an old reference could point at a destroyed view. None of this needs a new import, and the existing assertion on the disabled card keeps its meaning. The form's own code is left alone: these cases describe what the switch is already supposed to do.

@@ -89,6 +89,37 @@
      */
     private fun serviceChoices() = (view<TextInputLayout>(R.id.service_input).editText as AutoCompleteTextView).adapter.count
 
+    /**
+     * A complete card with a logo, so that the form can save it again without further typing.
+     */
+    private fun card(enabled: Boolean) =
+        Executor("Alpha", "file:///logo.png", "9-18", "Назрань", work, "89001234567", "alpha", enabled)
+
+    /**
+     * Stores the card as the signed-in user's own, the one the executor form opens.
+     */
+    private fun storeCard(enabled: Boolean) {
+        db.child("executors").child(Firebase.auth.currentUser!!.uid).setValue(card(enabled))
+    }
+
+    /**
+     * Looked up on each call, since every visit to the executor form creates its views anew.
+     */
+    private fun enabledSwitch() = (fragment as ExecutorFragment).binding.switchEnabled
+
+    /**
+     * From the menu, opens the executor form, flips its switch to the given state, saves and
+     * returns to the menu. The switch must show the opposite state when the form opens.
+     */
+    private fun saveSwitched(enabled: Boolean) {
+        click(R.id.worker_btn)
+        assertEquals(!enabled, enabledSwitch().isChecked)
+        enabledSwitch().performClick()
+        assertEquals(enabled, enabledSwitch().isChecked)
+        click(R.id.save_btn)
+        back()
+    }
+
     @Test
     fun menuListsEnabledExecutorsFavouritesFirst() {
         db.child("executors/a").setValue(Executor(name = "Alpha"))
@@ -211,6 +242,8 @@
         idle()
         click(R.id.worker_btn)
         assertTrue(fields.all { text(it).isEmpty() })
+        // a new card is offered to clients unless its owner switches it off
+        assertTrue(enabledSwitch().isChecked)
         // Eight values for the eight fields: the four parts of work, then name, hours, address and
         // phone.
         val values = work.split(";") + listOf("Alpha", "9-18", "Назрань", "+7 900 123-45-67")
@@ -249,22 +282,20 @@
         repeat(2) { back() }
         click(R.id.worker_btn)
         assertEquals("alpha", text(R.id.telegram_input))
+        assertTrue(enabledSwitch().isChecked)
     }
 
     @Test
     fun storedCardPrefillsTheFormAndKeepsItsLogo() {
         signIn()
-        val uid = Firebase.auth.currentUser!!.uid
-        db.child("executors").child(uid).setValue(
-            Executor("Alpha", "file:///logo.png", "9-18", "Назрань", work, "89001234567", "alpha", false)
-        )
+        storeCard(enabled = false)
         launch()
         click(R.id.worker_btn)
         // The form shows the stored values unchanged, including the phone in its stored form.
         assertEquals(work.split(";") + listOf("Alpha", "9-18", "Назрань", "89001234567", "alpha"),
             (fields + R.id.telegram_input).map { text(it) })
         assertEquals(allWorks["Авто"]!!["Услуги"]!!.size, serviceChoices())
-        assertFalse((fragment as ExecutorFragment).binding.switchEnabled.isChecked)
+        assertFalse(enabledSwitch().isChecked)
         type(R.id.phone_input, "")
         assertFalse(view<View>(R.id.save_btn).isEnabled)
         type(R.id.phone_input, "@not-a-link")
@@ -277,6 +308,47 @@
         // telegram loses its leading @, and the image and disabled state are kept from the stored
         // card.
         assertEquals(Executor("Alpha", "file:///logo.png", "9-18", "Назрань", work, "@not-a-link", "alpha_bot", false), stored())
+    }
+
+    @Test
+    fun switchedOffCardLeavesTheListsUntilSwitchedOnAgain() {
+        signIn()
+        storeCard(enabled = true)
+        // Beta stays enabled throughout, so the lists are never empty.
+        db.child("executors/b").setValue(Executor(name = "Beta", workString = work))
+        launch()
+        // As a favourite Alpha comes first whatever the user's id is, and being one must not keep
+        // a disabled card listed.
+        prefs().edit().putBoolean("Alpha", true).commit()
+
+        saveSwitched(false)
+        assertEquals(card(enabled = false), stored())
+        assertEquals(listOf("Beta"), listed())
+        openSearch(work)
+        assertEquals(listOf("Beta"), listed())
+        repeat(2) { back() }
+
+        saveSwitched(true)
+        assertEquals(card(enabled = true), stored())
+        assertEquals(listOf("Alpha", "Beta"), listed())
+        openSearch(work)
+        assertEquals(listOf("Alpha", "Beta"), listed())
+    }
+
+    @Test
+    fun switchFlippedWithoutSavingChangesNothing() {
+        signIn()
+        storeCard(enabled = true)
+        launch()
+        click(R.id.worker_btn)
+        enabledSwitch().performClick()
+        assertFalse(enabledSwitch().isChecked)
+        back()
+        assertEquals(card(enabled = true), stored())
+        assertEquals(listOf("Alpha"), listed())
+        // the form shows the stored state again, not the abandoned one
+        click(R.id.worker_btn)
+        assertTrue(enabledSwitch().isChecked)
     }
 
     @Test
